The function grid's selection can only be changed by writing straight into the adapter's public `selectedPosition` field. Nothing redraws at that moment, so the highlight only moves once the rows happen to be rebuilt. A position past the end of the list is accepted silently and simply highlights nothing. There is no way to ask which entry is selected. Code that wants to react to a selection change has nothing to hook into.

The adapter should own its selection. Moving, clearing or reading it should be one call, and the grid should redraw at once. An out-of-range position should mean "no selection". The selection should stay valid when the list is replaced. Interested code should be told when the highlight moves. Existing callers that assign the field must keep working.

Today the highlight is decided entirely inside `getView`. Each bound row compares its `position` with the public `selectedPosition` field and paints either `function_select_color` or `function_bg_color`. The header comment says so plainly: the selection is read only during binding, so a change appears when rows are rebuilt.

The program sets that field from outside. The edit activity sets `functionAdapter.selectedPosition = 0` after building the adapter. The tool tab click listener writes `adapter.selectedPosition = position`. Whether either of them then asks the grid to redraw is probably handled somewhere nearby, but that still has to be checked. The adapter itself gives no help either way. Every caller has to remember to follow the assignment with `notifyDataSetChanged`, or the old row keeps its color until the grid scrolls or is rebuilt.

The field also takes any int. With a list of five entries, assigning 7 leaves `selectedPosition` at 7. No row matches, so nothing is highlighted, and nothing says the value was nonsense. A later reader who wants the selected entry would index `items` with 7 and fail.

The `currentItem` field looks as if it might answer "which entry is selected", but it does not. It is overwritten on every bind, so it holds whatever row was drawn last. After a fling that is some arbitrary visible row.

I want the adapter to own the selection through a small set of methods. `setSelectedPosition` normalises the position, stores it, calls `notifyDataSetChanged` and tells a listener. `getSelectedPosition` and `getSelectedEntry` read it back safely. `clearSelection` drops it. `setItems` swaps the list and keeps the selection in range. An `OnSelectionChangedListener` interface, registered through `setOnSelectionChangedListener`, reports the old position, the new position and the entry.

A shared private `isValidPosition` check, meaning 0 or more and less than `items.size()`, keeps the notion of a valid position in one place. A public `NO_SELECTION` constant of -1 gives the existing -1 convention a name. The field keeps its initial value of -1, so nothing about the default changes.

I keep `selectedPosition` public and assignable. Both callers write it directly, and they must keep compiling and behaving as they do now. Making it private or renaming it would break them. The field's comment is extended to say that direct assignment still works but neither redraws nor notifies. Callers can move to the method at their own pace. `getView` switches to an `isSelected(position)` helper. That helper is still a plain equality test against the field, so direct writers see exactly the painting they see today.

I considered redrawing from inside `getView` or watching the field. That is not possible with a bare field, and a getter/setter pair alone would force a name change. Adding methods beside the field is the compatible route.

One detail in `setSelectedPosition` matters. A caller may have written the field directly, so the grid might not yet reflect the stored value. For that reason the method always calls `notifyDataSetChanged`, even when the normalised position equals the stored one. Only the listener call is skipped when nothing changed, so listeners never hear about a move that did not happen.

The listener runs after the field is updated and the redraw is requested. That way, a listener that calls `getSelectedEntry` or `getSelectedPosition` sees the new state. When the selection is cleared, the entry passed is null and the new position is `NO_SELECTION`.

`setItems` exists because a shrinking list is the other way a selection goes stale. If the stored position no longer fits the new list, the method routes through `setSelectedPosition(NO_SELECTION)`. That both redraws and tells the listener, with the stale old position, that the highlight is gone. Otherwise it just redraws. A selection of -1 is never treated as stale, so replacing the list with nothing selected does not fire the listener.

`getSelectedPosition` also normalises on read. If someone assigned an out-of-range value directly, callers of the getter still get -1 rather than a position that cannot be indexed. `getSelectedEntry` returns null in the same case. `currentItem` keeps its meaning, and its comment now points readers to `getSelectedEntry` for the highlighted entry.

Take a five-entry list with the selection at 0, and call `setSelectedPosition(3)`. Under the present lines the only equivalent is assigning 3, which changes no colors until a rebuild. With the new lines the field becomes 3, the grid is invalidated so row 0 returns to the background color and row 3 turns the select color, and the listener receives 0, 3 and entry 3. Calling `setSelectedPosition(7)` next stores -1, redraws with no highlight, and reports 3, -1 and null. The present lines would have stored 7. Calling `setItems` with a two-entry list while 3 is selected clears the selection and reports 3, -1 and null.

Tests should pin down several behaviours. Out-of-range and negative positions both normalise to -1. Re-selecting the current position redraws but fires no listener. `getSelectedEntry` returns the entry at the stored position and null otherwise. `setItems` clears a selection that no longer fits and keeps one that does. A direct field assignment followed by a bind still paints the assigned row, so today's callers are covered.

@@ -2,8 +2,9 @@
  * Supplies grid rows showing each entry's trimmed name and thumbnail, and tints the row at
  * selectedPosition with a highlight color. Rows are recycled: getView inflates only when no old
  * view is given, keeping child views in an ItemHolder tag, then rebinds text, image and background
- * for the requested position. The selection is read only during binding, so a change appears when
- * rows are rebuilt.
+ * for the requested position. The selection is read only during binding; assigning selectedPosition
+ * directly shows only once rows are rebuilt, while setSelectedPosition, clearSelection and setItems
+ * redraw the grid at once and tell a registered OnSelectionChangedListener when the highlight moves.
  */
 package app.ui.functions.adapter;
 
@@ -29,9 +30,12 @@
 	public FunctionEntry currentItem;
 	/**
 	 * -1 matches no position, since positions start at 0, so nothing is highlighted until a caller
-	 * sets it.
+	 * sets it. Assigning the field directly still works but neither redraws the grid nor notifies
+	 * the listener; setSelectedPosition does both and keeps the value inside the list.
 	 */
 	public int selectedPosition = -1;
+	public static final int NO_SELECTION = -1;
+	private OnSelectionChangedListener selectionListener;
 	public ArrayList<FunctionEntry> items = new ArrayList<FunctionEntry>();
 	
 	public FunctionsAdapter(Context context, ArrayList _items) {
@@ -51,6 +55,58 @@
        }		
 		
    }	
+
+	/**
+	 * Moves the highlight to the given position and redraws the grid. A position outside the list
+	 * clears the selection. The grid is redrawn even when the position is unchanged, since the field
+	 * may have been assigned directly; the listener is told only when the position really changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+		if (oldPosition != newPosition && selectionListener != null) {
+			selectionListener.onSelectionChanged(oldPosition, newPosition, getSelectedEntry());
+		}
+	}
+
+	public int getSelectedPosition() {
+		return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
+	public FunctionEntry getSelectedEntry() {
+		return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public boolean isSelected(int position) {
+		return position == selectedPosition;
+	}
+
+	/**
+	 * Replaces the entries and redraws the grid. A selection that no longer fits the new list is
+	 * cleared, which the listener hears about.
+	 */
+	public void setItems(ArrayList<FunctionEntry> newItems) {
+		items = newItems;
+		if (selectedPosition != NO_SELECTION && !isValidPosition(selectedPosition)) {
+			setSelectedPosition(NO_SELECTION);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < items.size();
+	}
 
 	@Override
 	public int getCount() {
@@ -84,7 +140,8 @@
 			funcItemHolder = (ItemHolder) convertView.getTag();
 		}
 		
-		// Kept in a field and overwritten on each bind, so it holds the last entry drawn.
+		// Kept in a field and overwritten on each bind, so it holds the last entry drawn, not the
+		// highlighted one; getSelectedEntry gives that.
 		currentItem = items.get(position);
 		RelativeLayout mainLayout = funcItemHolder.mainLayout;
 		final TextView nameView = funcItemHolder.nameView;
@@ -95,7 +152,7 @@
 		funcItemHolder.icon.setImageBitmap(currentItem.thumbnail);
 		
 		// Highlight the selected function
-	    if(position==selectedPosition)
+	    if(isSelected(position))
         {
 		 	   mainLayout.setBackgroundColor(context.getResources().getColor(R.color.function_select_color));
 		
@@ -109,6 +166,14 @@
 		return view;
 	}
 
+	/**
+	 * Told when setSelectedPosition, clearSelection or setItems moves the highlight. Either position
+	 * is NO_SELECTION when nothing was or is selected; entry is null when nothing is selected now.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int oldPosition, int newPosition, FunctionEntry entry);
+	}
+
 	public class ItemHolder{
 		public RelativeLayout mainLayout;
 		public ImageView icon;
